The numbering of series files is only checked in a folder with a dot in its name for files that have no extension. Files with an extension, such as in.fin and out.xml, are only numbered in the temporary root. Pin down that their number goes before the extension even inside a dotted folder.

The existing test commandLineNumbersTheFileNameNotItsFolder puts the files "in" and "in1" in a folder named "batch.2024". It expects the series to continue as "out" and "out1". That shows a dot in the folder is not taken as the start of an extension when the file name has none. The other branch is a name with an extension, where "in.fin" must be followed by "in1.fin" and "out.xml" by "out1.xml". That branch is only exercised in the temporary root, and that root's name probably contains no dot. So nothing shows that a dotted folder and a dotted file name together still put the number before the file's own extension.

I add a test that builds this combination in a "batch.2025" folder, and I keep the existing dotless test as it is. Extending that test instead would mix two claims into one method, and its failure message names only the dotless case. The new test follows the pattern of the numbered-series test. It checks the printed lines through the main helper and reads each document back through Mt103Fixture.Pacs. It reads the files from the subfolder directly, because the msgId helper resolves names against the folder root.

With "in.fin" and "in1.fin" in "batch.2025", the expected result is six lines: "Running...", two reads, two writes and "Finished". Line 2 should end with "in1.fin' ..." and line 4 with "out1.xml' ...". The documents should be out.xml with MsgId "E0" and out1.xml with MsgId "E1". If the number were placed at the end of the name, the program would look for "in.fin1", find nothing and stop after one document. If the number were placed at a dot in the folder name, it would look in a folder that does not exist. In both cases the line count and the out1.xml check fail.

I keep to names with a single dot. How a name with several dots is numbered is not pinned down anywhere, and I do not want to guess it here. The class comment describes the numbering rules, so I add a sentence saying the number goes before the extension, or at the end of a name without one, whatever dots the folder name has.

@@ -4,6 +4,8 @@
  * helper at the end. It then checks the printed lines and the pacs.008 documents read back with
  * Mt103Fixture.Pacs. The printed lines show all reads before any writes. Output files are numbered
  * by their place among the written documents, and reading stops at the first missing number. The
+ * number goes before the extension of the file name, or at its end when the name has none; a dot
+ * in a folder name never moves it. The
  * last test calls transform directly and checks that a rejected message returns null without
  * affecting later calls on the same instance.
  */
@@ -96,6 +98,22 @@
 		main(new File(dir, "in").getPath(), new File(dir, "out").getPath());
 		assertTrue(new File(dir, "out").exists());
 		assertTrue("in1 is read and written as out1", new File(dir, "out1").exists());
+	}
+
+	@Test
+	public void commandLineNumbersBeforeTheExtensionInADottedFolder() throws Exception
+	{
+		// names with a dot get the number before their extension, also in a folder whose name has one
+		File dir = folder.newFolder("batch.2025");
+		Files.write(new File(dir, "in.fin").toPath(), mt103(":20:E0").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "in1.fin").toPath(), mt103(":20:E1").getBytes(StandardCharsets.ISO_8859_1));
+		String[] lines = main(new File(dir, "in.fin").getPath(), new File(dir, "out.xml").getPath());
+		// Six lines: "Running...", two reads, two writes and "Finished".
+		assertEquals(6, lines.length);
+		assertTrue(lines[2].endsWith("in1.fin' ..."));
+		assertTrue(lines[4].endsWith("out1.xml' ..."));
+		assertEquals("E0", new Mt103Fixture.Pacs(Files.readAllBytes(new File(dir, "out.xml").toPath())).hdr("MsgId"));
+		assertEquals("E1", new Mt103Fixture.Pacs(Files.readAllBytes(new File(dir, "out1.xml").toPath())).hdr("MsgId"));
 	}
 
 	@Test
